Double-clicking a word to mark its occurrences makes the editor jump. Marking goes through a normal forward search, which selects the next occurrence and brings it into view. The code then puts the old selection back. If the next occurrence is far down the file, the view scrolls away and then back, and may not return to where it was. Caret listeners also see the caret move twice. Marking should only add highlights: the caret, the selection and the visible part of the editor should stay as the double-click left them.

When a word is double-clicked, `mouseClicked` sees a non-empty selection and calls `highMarkSearch`. That method saves `selectStart` and `selectEnd` first, because the comment there says `find` selects the match it lands on. It then builds a case-matching `SearchContext` from the selected text and calls `SearchEngine.find`. If the marked count is non-zero, it sets `markStatus` to true and restores the saved selection with `setSelectionStart` and `setSelectionEnd`.

Using `find` here is the root of the problem. `find` does two jobs at once. It marks every occurrence, since a `SearchContext` has mark-all on by default. It also performs a real forward search from the current selection, which selects the next match and, as the library normally does for a found match, scrolls it into view. Only the first job is wanted. The second is undone by hand afterwards, and only partly. The selection offsets come back, but the caret travels to the match and back, firing caret events both ways. The viewport is also left wherever restoring the caret happens to put it, not where the user was looking.

Here is an example. A file has `foo` at offsets 0 to 3 on its first line and another `foo` a few hundred lines further down. Double-clicking the first one gives a selection of 0 to 3. Today `find` searches forward from offset 3, selects the distant `foo`, scrolls down to it, and reports a marked count of 2. Then the selection is set back to 0 to 3, and the caret is scrolled back only as far as needed to make offset 3 visible. The first line may end up at the edge of the view instead of where it was. With the new lines, the same double-click highlights both occurrences, reports 2, sets `markStatus` to true, and touches neither the caret nor the view.

The library already has the operation that does only the first job: `SearchEngine.markAll`. It clears the previous mark-all highlights, marks every occurrence of the context's search text, and returns a `SearchResult` whose `getMarkedCount` means the same as it does today. Switching to it lets me delete both the save and the restore steps of `highMarkSearch`. Their comments go too, since they describe a movement that no longer happens. The `markStatus` update stays inside the non-zero branch exactly as before.

Another option is to keep `find` and also save and restore the viewport position around it. That treats the symptom. The caret would still move twice, and caret listeners such as bracket matching or a status bar would still react to a selection the user never made. It also adds more state for a side effect that nothing here needs. `markAll` is clearly the better choice.

The check on the marked count stays, but its comment needs correcting. The old note says the count decides because the forward search finds nothing after the last occurrence. With `markAll` there is no forward search at all, so the count is simply the number of occurrences in the whole document. When marking comes from a real selection it is always at least one, because the selection itself is an occurrence. It can only be zero on the fallback path, where there is no selection and the shared occurrence text from `RTextArea.getSelectedOccurrenceText` no longer appears in this document. That path still gives error feedback, leaves `markStatus` alone, and still stores the text with `setSelectedOccurrenceText` at the end, as before.

Case matching does not change. The context is still built with `true` as its second argument, so `Foo` and `foo` are still marked separately. Whole-word matching stays off as before, so double-clicking `foo` still marks the `foo` inside `foobar`. That may deserve its own discussion, but it is not part of this problem.

Clearing stays as it is. `clearHighMarkSearch` passes a context with no search text to `find`. For empty text, `find` probably returns early after clearing the mark-all highlights, without selecting anything, so it does not have the jumping problem. Changing it would widen the work without fixing anything. The document listener, the Escape handling and the third-click clear in `mouseClicked` all go through that method and keep their current behavior.

There is a small edge case with selection direction. Today the restore calls `setSelectionStart` and then `setSelectionEnd`, which always leaves the mark at the lower offset and the caret at the higher one. A double-click selection already has that shape, so nothing changes for it. But when `highMarkSearch` runs on a selection made some other way, such as a backward keyboard selection, it is now preserved as it is rather than turned around. That is the more correct outcome.

A test should pin this down. It should double-click a word whose next occurrence lies well below the visible area. Then it should check four things: the selection start and end are the same as right after the double-click, the visible rectangle of the editor has not changed, a caret listener added before the click records nothing during marking, and `markStatus` is true with all occurrences highlighted. A second case should call marking with no selection and shared occurrence text that is absent from the document. It should check that `markStatus` stays false and that the text is still stored.

@@ -82,12 +82,8 @@
 
     // 标记逻辑
     private void highMarkSearch() {
-        // 保存当前选定范围
-        int selectStart = rTextEditor.getSelectionStart();
-        // The selection is saved because find selects the match it lands on; it is restored after
-        // a successful mark.
-        int selectEnd = rTextEditor.getSelectionEnd();
-
+        // Marking only adds highlights: the caret, the selection and the visible part of the
+        // editor stay exactly as the double-click left them, so nothing is saved or restored here.
         String selectedText = rTextEditor.getSelectedText();
         if (selectedText == null || selectedText.length() == 0) {
             // With nothing selected, this falls back to the occurrence text that RTextArea keeps
@@ -103,18 +99,14 @@
         // The second argument turns on case matching, so Foo and foo are marked separately.
         SearchContext context = new SearchContext(selectedText, true);
 
-        // 查找并高亮标记所选文本. The marked count decides, since the forward search finds nothing
-        // after the last occurrence.
-        if (SearchEngine.find(rTextEditor, context).getMarkedCount() == 0) {
+        // 高亮标记所选文本. markAll highlights every occurrence in the whole document without
+        // searching forward, so no match is selected and the view is not scrolled to one. The
+        // count can only be zero when the shared occurrence text is absent from this document.
+        if (SearchEngine.markAll(rTextEditor, context).getMarkedCount() == 0) {
             UIManager.getLookAndFeel().provideErrorFeedback(rTextEditor);
         } else {
             // 标记已选文本
             rTextEditor.putClientProperty("markStatus", true);
-
-            // 重新设置选定范围
-            rTextEditor.setSelectionStart(selectStart);
-            // Restores the double-click selection, which the search moved.
-            rTextEditor.setSelectionEnd(selectEnd);
         }
 
         // This is stored even when nothing was marked, so a later call without a selection reuses
